After a TMResponse answer has been decoded, nothing says which web service command it answered. This state reads the command element, begins the matching state and then returns null from finish. GetDAFContent answers are the clearest case: they are read by the same state as GetContent answers and end up indistinguishable from them. The state should keep the names of the command elements it meets, in document order. Its finish result should hand those names back, or stay null when the answer contains no command element, so the code above can tell what it received.

Each start_ handler in TMResponseState does one thing: it builds a command-specific state bound to the same reactor and passes it to begin. Two handlers first create result objects on the reactor. The end_ handlers are empty except end_processNLSearch, which asks the reactor to join the two search results. finish returns null unconditionally, and its comment says so. Once the TMResponse element is closed, nothing in this state's output says which command elements were inside it. The only trace of the command is whatever the nested state put into the reactor.

For most commands that trace is probably enough to infer the command, because each one has its own state class. start_GetDAFContent is the exception. Its own comment says it reuses GetContentState, so a GetDAFContent answer and a GetContent answer are read by identical code. Afterwards they look the same. Code that receives the decoded answer cannot check that it got a response to the command it sent, and it cannot branch on the command without guessing from side effects in the reactor.

This state is the only place where the command element name is known as a plain fact. Each handler exists for exactly one element name, and the method table maps that element to the handler. That makes it the natural place to record the name. TMRootState already creates a fresh TMResponseState for every TMResponse through begin(new TMResponseState(reactor)). A per-instance collection therefore starts empty for each answer without any reset logic. This is the opposite of methodTable, which is deliberately static and shared, and I keep the two clearly separate. The new collection is an instance field.

I want the order of the names to follow the document and to be recorded at the moment a command element starts. So I introduce a private helper that takes the element name and the state to begin. It appends the name to a Vector and then calls begin with the state. Every start_ handler's begin call becomes a call to this helper with its own element name as a literal. The reactor calls in start_GetSimilarDocs and start_processNLSearch stay where they are, before the state is begun. Their order comments remain true, because the helper does nothing before begin except append to a list that the reactor never sees.

I consider recording in the end_ handlers instead. It would work, since a parse error aborts everything and finish is never reached. But the end_ handlers are empty on purpose, and the comment on end_ClassifyDocs states that every end_ handler except end_processNLSearch does nothing. Keeping the recording on the start side leaves that comment and the taxonomy comment's "nothing done when it ends" accurate. It also puts the name next to the state choice it describes.

I also consider deriving the name automatically, either from the invoked Method or by changing the dispatch code to pass the element name along. The handlers are reached through findMethod and the Method table. The code that knows the name at call time probably lives in the shared base class. Changing it there would affect every state in the package, not just this one. Deriving the name from a stack trace inside each handler would be slow and fragile. Literal names in each handler are repetitive, but they are explicit and cheap. The repetition is exactly what a test can check.

The helper's parameter type is TMBaseState. TMResponseState extends TMBaseState and is itself handed to begin by the root state, so begin accepts TMBaseState objects. The command states probably derive from TMBaseState as well; that still has to be checked for every one of the twenty-six state classes before this compiles cleanly. If one of them only implements a narrower interface, the helper's parameter has to take the type that begin declares.

finish changes from returning null to returning the recorded names as a String array in document order. If nothing was recorded it still returns null, so an answer with no command element, such as one that carries only an error, gives exactly what it gives today. I copy the Vector into a String array rather than returning the Vector. Then the caller gets a snapshot that later handler calls cannot change. The caller also does not have to cast the elements. Vector.copyInto does the copy without any extra dependency; the only new import is java.util.Vector, next to the existing Hashtable import.

Consider an answer holding a single GetDAFContent element. Today start_GetDAFContent begins a GetContentState, end_GetDAFContent does nothing, and finish returns null. With the new lines the same GetContentState reads the body, and finish returns an array with the single element "GetDAFContent". For a GetContent answer it returns the single element "GetContent". That finally separates the two. For an answer whose TMResponse contains Search followed by GetTermIDs, today the result is null. With the new lines it is the two-element array "Search", "GetTermIDs", in that order. For an empty TMResponse both versions return null.

The change in finish's return value is the one thing a caller can notice. The finish result of this state is probably delivered as the data argument of the enclosing state's end handler for TMResponse in TMRootState. If that handler ignores its data, nothing changes for it. If it inspects the data expecting null, it has to be checked. Nothing else is observable: the reactor receives the same calls in the same order, and the same state classes are begun for the same elements.

Several comments have to be mended. The class header says this class only selects which state class reads each command; it now also records the command names for finish. The finish Javadoc and the comment inside it say the result is always null, which stops being true. The comment on start_ClassifyDocs and the one in the taxonomy section describe what happens when an element starts, so they gain a mention of the recorded name. On start_GetDAFContent I add that the recorded name is what keeps these answers apart from GetContent answers, since they share a reading state.

A typo in one of the literals would be silent. The command would still decode correctly but be reported under the wrong name. A test should pin this down by feeding, for each command element, a minimal TMResponse containing only that element. It should then assert that finish returns a one-element array holding exactly the element name. A second test should check the order with two command elements. A third should check that an empty TMResponse still yields null. A reflective test can also walk the methods whose names start with start_ and assert that each has a matching recorded name. That guards against new handlers being added without the helper.

The methodTable lazy initialisation, findMethod and the end_ handlers remain as they are. The recorded names are plain element names, not method names. That keeps them independent of the start_ prefix that the reflection table relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles the elements directly inside a TMResponse answer, with one start_/end_ pair per web
  * service command name. Each start_ handler passes a new command-specific state object to begin,
- * so another class reads the body of that command and this one only selects which class that is.
+ * so another class reads the body of that command; this one selects which class that is and
+ * records the name of every command element it meets, in document order, for finish to return.
  * Two handlers, start_GetSimilarDocs and start_processNLSearch, first create result objects on the
  * reactor, and end_processNLSearch is the only end_ handler that does any work. The Method table
  * that findMethod searches is built by makeMethodTable and held in a static field shared by every
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.SAXException;
 
@@ -23,6 +25,13 @@
      * first constructor call, and every later TMResponseState reuses that same table.
      */
     private static Hashtable methodTable = null;
+
+    /**
+     * Names of the command elements met inside this TMResponse, in the order their start tags were
+     * read. Unlike methodTable this belongs to one instance, so every answer starts with an empty
+     * list.
+     */
+    private Vector commandNames = new Vector();
 
     public TMResponseState(TMResponseReactor reactor) {
         super(reactor);
@@ -42,6 +51,16 @@
         return (Method) methodTable.get(methodName);
     }
 
+    /**
+     * Records commandName as the next command element of this answer and begins state, which reads
+     * the body of that element. The name is stored before begin is called, so the recorded order is
+     * the order of the start tags in the document.
+     */
+    private void beginCommand(String commandName, TMBaseState state) throws SAXException {
+        commandNames.addElement(commandName);
+        begin(state);
+    }
+
    //****************************************************************************************************************
    //|
    //|  Methods
@@ -49,9 +68,9 @@
    //****************************************************************************************************************
 
     public void start_ClassifyDocs() throws SAXException {
-        // A new ClassifyDocsState bound to the same reactor is created each time this element
-        // starts, and it reads the ClassifyDocs body.
-        begin(new ClassifyDocsState(reactor));
+        // The element name is recorded, then a new ClassifyDocsState bound to the same reactor is
+        // created each time this element starts, and it reads the ClassifyDocs body.
+        beginCommand("ClassifyDocs", new ClassifyDocsState(reactor));
     }
 
     /**
@@ -62,14 +81,14 @@
    }
 
    public void start_GetClassFeatures() throws SAXException {
-      begin(new GetClassFeaturesState(reactor));
+      beginCommand("GetClassFeatures", new GetClassFeaturesState(reactor));
    }
 
    public void end_GetClassFeatures(Object data) throws SAXException {
    }
 
    public void start_GetDocFeatures() throws SAXException {
-      begin(new GetDocFeaturesState(reactor));
+      beginCommand("GetDocFeatures", new GetDocFeaturesState(reactor));
    }
 
    public void end_GetDocFeatures(Object data) throws SAXException {
@@ -79,35 +98,35 @@
       // The similar-docs result is created on the reactor before GetSimilarDocsState is begun, so
       // it already exists when the first child element of GetSimilarDocs is read.
       reactor.createSimilarSearchResult();
-      begin(new GetSimilarDocsState(reactor));
+      beginCommand("GetSimilarDocs", new GetSimilarDocsState(reactor));
    }
 
    public void end_GetSimilarDocs(Object data) throws SAXException {
    }
 
    public void start_GetSimilarTerms() throws SAXException {
-      begin(new GetSimilarTermsState(reactor));
+      beginCommand("GetSimilarTerms", new GetSimilarTermsState(reactor));
    }
 
    public void end_GetSimilarTerms(Object data) throws SAXException {
    }
 
    public void start_GetSimilarClasses() throws SAXException {
-      begin(new GetSimilarClassesState(reactor));
+      beginCommand("GetSimilarClasses", new GetSimilarClassesState(reactor));
    }
 
    public void end_GetSimilarClasses(Object data) throws SAXException {
    }
 
    public void start_Search() throws SAXException {
-      begin(new SearchState(reactor));
+      beginCommand("Search", new SearchState(reactor));
    }
 
    public void end_Search(Object data) throws SAXException {
    }
 
    public void start_SearchTable() throws SAXException {
-      begin(new SearchTableState(reactor));
+      beginCommand("SearchTable", new SearchTableState(reactor));
    }
 
    public void end_SearchTable(Object data) throws SAXException {
@@ -119,14 +138,14 @@
     * handlers apart when editing.
     */
    public void start_processNLISearch() throws SAXException {
-      begin(new processNLISearchState(reactor));
+      beginCommand("processNLISearch", new processNLISearchState(reactor));
    }
 
    public void end_processNLISearch(Object data) throws SAXException {
    }
 
    public void start_processNLIQuery() throws SAXException {
-      begin(new processNLIQueryState(reactor));
+      beginCommand("processNLIQuery", new processNLIQueryState(reactor));
    }
 
    public void end_processNLIQuery(Object data) throws SAXException {
@@ -138,7 +157,7 @@
       // joined in end_processNLSearch.
       reactor.createNLISearchResult();
       reactor.createSearchResult();
-      begin(new processNLSearchState(reactor));
+      beginCommand("processNLSearch", new processNLSearchState(reactor));
    }
 
    public void end_processNLSearch(Object data) throws SAXException {
@@ -148,28 +167,28 @@
    }
 
    public void start_CalculateClusters() throws SAXException {
-      begin(new CalculateClustersState(reactor));
+      beginCommand("CalculateClusters", new CalculateClustersState(reactor));
    }
 
    public void end_CalculateClusters(Object data) throws SAXException {
    }
 
    public void start_GetThesaurusTerms() throws SAXException {
-      begin(new GetThesaurusTermsState(reactor));
+      beginCommand("GetThesaurusTerms", new GetThesaurusTermsState(reactor));
    }
 
    public void end_GetThesaurusTerms(Object data) throws SAXException {
    }
 
    public void start_GetTermIDs() throws SAXException {
-      begin(new GetTermIDsState(reactor));
+      beginCommand("GetTermIDs", new GetTermIDsState(reactor));
    }
 
    public void end_GetTermIDs(Object data) throws SAXException {
    }
 
    public void start_GetDocumentLanguage() throws SAXException {
-      begin(new GetDocumentLanguageState(reactor));
+      beginCommand("GetDocumentLanguage", new GetDocumentLanguageState(reactor));
    }
 
    public void end_GetDocumentLanguage(Object data) throws SAXException {
@@ -182,72 +201,73 @@
    //****************************************************************************************************************
 
     public void start_GetTaxonomy() throws SAXException {
-        // The taxonomy handlers follow the same pattern as the command handlers above: a new state
-        // object each time an element starts, and nothing done when it ends.
-        begin(new GetTaxonomyState(reactor));
+        // The taxonomy handlers follow the same pattern as the command handlers above: the element
+        // name recorded and a new state object begun each time an element starts, and nothing done
+        // when it ends.
+        beginCommand("GetTaxonomy", new GetTaxonomyState(reactor));
     }
 
     public void end_GetTaxonomy(Object data) throws SAXException {
     }
 
     public void start_SetTaxonomy() throws SAXException {
-        begin(new SetTaxonomyState(reactor));
+        beginCommand("SetTaxonomy", new SetTaxonomyState(reactor));
     }
 
     public void end_SetTaxonomy(Object data) throws SAXException {
     }
 
     public void start_SetTaxonomyNode() throws SAXException {
-        begin(new SetTaxonomyNodeState(reactor));
+        beginCommand("SetTaxonomyNode", new SetTaxonomyNodeState(reactor));
     }
 
     public void end_SetTaxonomyNode(Object data) throws SAXException {
     }
 
     public void start_DeleteTaxonomyNode() throws SAXException {
-        begin(new DeleteTaxonomyNodeState(reactor));
+        beginCommand("DeleteTaxonomyNode", new DeleteTaxonomyNodeState(reactor));
     }
 
     public void end_DeleteTaxonomyNode(Object data) throws SAXException {
     }
 
     public void start_DeleteTaxonomy() throws SAXException {
-        begin(new DeleteTaxonomyState(reactor));
+        beginCommand("DeleteTaxonomy", new DeleteTaxonomyState(reactor));
     }
 
     public void end_DeleteTaxonomy(Object data) throws SAXException {
     }
 
     public void start_GetDocs4TaxNode() throws SAXException {
-        begin(new GetDocs4TaxNodeState(reactor));
+        beginCommand("GetDocs4TaxNode", new GetDocs4TaxNodeState(reactor));
     }
 
     public void end_GetDocs4TaxNode(Object data) throws SAXException {
     }
 
     public void start_ProjectNodeDeletion() throws SAXException {
-        begin(new ProjectNodeDeletionState(reactor));
+        beginCommand("ProjectNodeDeletion", new ProjectNodeDeletionState(reactor));
     }
 
     public void end_ProjectNodeDeletion(Object data) throws SAXException {
    }
 
    public void start_ProjectAssignmentMutation() throws SAXException {
-      begin(new ProjectAssignmentMutationState(reactor));
+      beginCommand("ProjectAssignmentMutation", new ProjectAssignmentMutationState(reactor));
    }
 
    public void end_ProjectAssignmentMutation(Object data) throws SAXException {
    }
 
    public void start_UpdateTaxIndex() throws SAXException {
-      begin(new UpdateTaxIndexState(reactor));
+      beginCommand("UpdateTaxIndex", new UpdateTaxIndexState(reactor));
    }
 
    public void end_UpdateTaxIndex(Object data) throws SAXException {
    }
 
    public void start_GetContent() throws SAXException {
-      begin(new GetContentState(reactor));
+      beginCommand("GetContent", new GetContentState(reactor));
    }
 
    public void end_GetContent(Object data) throws SAXException {
@@ -258,15 +278,16 @@
     */
    public void start_GetDAFContent() throws SAXException {
       // Reuses GetContentState instead of a dedicated class, so any change to GetContentState also
-      // changes how GetDAFContent answers are read.
-      begin(new GetContentState(reactor));
+      // changes how GetDAFContent answers are read. The recorded name is what tells such an answer
+      // apart from a GetContent answer once it has been decoded.
+      beginCommand("GetDAFContent", new GetContentState(reactor));
    }
 
    public void end_GetDAFContent(Object data) throws SAXException {
    }
 
    public void start_TREXCommand() throws SAXException {
-      begin(new TREXCommandState(reactor));
+      beginCommand("TREXCommand", new TREXCommandState(reactor));
    }
 
    public void end_TREXCommand(Object data) throws SAXException {
@@ -274,11 +295,17 @@
 
    /**
     * Final execution of a WebService command.
-    * @return the result, always null for this state
+    * @return the names of the command elements read inside this TMResponse, as a String array in
+    *         document order, or null when the answer held no command element
     */
    public Object finish() {
-      // This class contributes only the reactor calls made in its handlers; nothing is handed back
-      // through this return value.
-      return null;
+      // The decoded results travel through the reactor calls made in the handlers; this return
+      // value only tells which commands the answer contained.
+      if (commandNames.isEmpty()) {
+         return null;
+      }
+      String[] names = new String[commandNames.size()];
+      commandNames.copyInto(names);
+      return names;
    }
 }
